With a wrench aimed at a rocker's core, the player sees an outline only around the half that a click would select. When the aim selects neither half, nothing is drawn, so it looks as if the rocker is not targeted at all. Even when a half is lit, nothing shows how it sits within the whole core.

Show a thin, muted frame around the whole core whenever a wrench is aimed at it, and keep the current bright green outline on the selected half. The frame should vanish under the same conditions as the existing outline.

What the player gets today is a single box. `tick` takes the bounds of the block shape as `coreBounds`, asks `RockerGeometry.selectionSide` which half the local hit point falls in, and returns straight away if the answer is 0. Only a non-zero side reaches the code that builds eight corners and joins them with twelve lines in 0x70FF33 at a width of 1/16.

That early return is the gap. By then the code already knows there is a rocker core under the crosshair, since `be` is set and its bounds have been read, yet it draws nothing. From the player's side, "aimed at the core but at neither half" and "not aimed at the core" look identical. The second weakness is milder: a lit half appears as a free-standing box, with no hint of the part left out.

Both problems have the same answer, a frame around `coreBounds` drawn before the side is even computed. It then appears in the zero case by itself and serves as context in the other cases. I prefer this to outlining the opposite half, because that needs the value which `selectionSide` uses for the other side. Negating `side` is probably right, but nothing here establishes it, and I would still have no answer for what to draw when `side` is 0.

The two boxes need separate outliner keys. `EDGES` holds twelve objects, one per line, and the outliner treats the key as the identity of a line. If the frame and the half shared that array, the second box would overwrite the first within the same tick. So I want a second array of twelve, `CORE_EDGES`, filled the same way. The static initialiser that fills `EDGES` becomes a small factory method that both fields use, which avoids a second copy of the loop.

Coordinates are where a careless reuse would go wrong. The existing corner loop runs every corner through `RockerGeometry.point` with the facing and angle 0, because `coreHalf` hands back a box in model voxels. `coreBounds` is different: it comes from `getShape(...).bounds()`, which is already block-local, and it is passed to `selectionSide` next to a block-local hit point. Sending it through `point` would convert it twice and put the frame in the wrong place. The conversion therefore has to stay with the half, and the shared drawing code must accept corners that are already block-local.

That suggests the split. One helper, `corners`, turns an `AABB` into eight points using the same index bits as now: 1 for max X, 2 for max Y, 4 for max Z. `tick` passes the half's points through `RockerGeometry.point` and leaves the core's points alone. A second helper, `showBox`, adds the block position, applies `SableStructureCompat.transformPositionToWorld` and shows the twelve edges. Both boxes take the same route to world space, so the frame follows a rocker on a moving structure exactly as well as the half does.

Take a rocker at block position (10, 64, -3) and suppose for simplicity that its shape fills the block, so `coreBounds` runs from 0 to 1 on each axis. If `selectionSide` gives 0, the present code returns and shows no line. With the new code, corner 5 has bits 1 and 4 set, so it is (1, 0, 1) locally and (11, 64, -2) before the structure transform, and the frame's twelve lines are shown from `CORE_EDGES`. The method then returns, with `EDGES` left empty.

Now let the same rocker give a non-zero side. Today that yields twelve green lines around the half. Afterwards it yields the same twelve green lines, from the same `coreHalf` box, the same `point` call, the same colour and the same width, plus the twelve frame lines. The selected half must not change its look, because that is the cue players already read before they click.

The boxes probably share several edges, since a half of the core should lie along the core's own border. Two lines of equal width on one edge would fight for the same pixels. I give the frame a width of 1/32, half that of the selection, so where the edges coincide the thinner line sits inside the thicker one and green wins. The frame colour is a greyed green, 0x6F8F66, so that alone it does not read as a selection. How well it shows against the rocker's texture still has to be checked in game.

Clearing has to cover both arrays, and it happens in two places. `tick` clears at its start so that any later return leaves nothing stale, and `renderStage` clears at the `AFTER_SKY` stage whenever `outlinesVisible()` is false. If only one of them learned about the new keys, the frame could outlive the half, for instance lingering after the GUI is hidden until the next tick. One `clearOutlines` method called from both keeps them in step, and the frame then disappears under exactly the conditions that the half already obeys.

The cost is small. At most 24 lines are shown per tick in place of 12, only while a core is under a wrench, and the fixed keys still prevent any build-up. Nothing about input or packets is involved: this is purely what the client draws. `RockerClient.tick()` is called from the client events class and `isHovered` from the renderer, and both keep their signatures and meaning.

Some comments stop being true and need to follow. The file header speaks of twelve reusable keys and of outlining only the half, and the note on the key array describes a single box. The remark on the edge loop says the total of 12 matches `EDGES`, where it now has to match either array. The explanation of the corner bits moves with the loop it describes, while the remark about model voxels stays beside the `point` call, which is the one spot where it still applies.

A test of the geometry should pin that `corners` on a box with distinct minimum and maximum values returns eight distinct points in bit order, and that the edge loop uses each of the twelve keys once. The rest is best checked in the client: aim where `selectionSide` gives 0 and expect only the thin frame, move onto a half and expect both boxes, then hide the GUI and expect neither. It is worth repeating this with a rocker in each facing, because a frame wrongly sent through `point` could still look right in some orientation.

@@ -3,9 +3,10 @@
  * RockerTargets.pick finds a rocker and the hit is not on its ratio dial, the vanilla interaction
  * is cancelled, the hand swings and a RockerUsePacket goes to the server. Wrench clicks are
  * skipped so they reach RockerBlock. tick has no event annotation and is driven by its caller; it
- * resets the hovered target and, with a wrench aimed at a rocker's core, outlines the half a click
- * would select using twelve reusable outline keys. renderStage drops those lines whenever outlines
- * are hidden.
+ * resets the hovered target and, with a wrench aimed at a rocker's core, draws a thin frame around
+ * the whole core and a bright outline around the half a click would select, if any. Each of the two
+ * boxes has twelve reusable outline keys. renderStage drops all those lines whenever outlines are
+ * hidden.
  */
 package com.dortalin.createfirefightingadd.content.kinetics.rocker;
 
@@ -43,22 +44,36 @@
 		return mc.player != null && mc.screen == null && !mc.options.hideGui && !AllKeys.ROTATE_MENU.isPressed();
 	}
 
+	private static void clearOutlines() {
+		for (Object key : CORE_EDGES) Outliner.getInstance().remove(key);
+		for (Object key : EDGES) Outliner.getInstance().remove(key);
+	}
+
 	@SubscribeEvent
 	public static void renderStage(RenderLevelStageEvent event) {
 		// Lines left by tick are removed each frame while the GUI is hidden, a screen is open or
 		// the rotate menu key is held.
 		if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY && !outlinesVisible())
-			for (Object key : EDGES) Outliner.getInstance().remove(key);
+			clearOutlines();
 	}
 
 	/**
 	 * One fixed key per box edge, so each tick replaces the same 12 outliner lines instead of
-	 * adding new ones.
+	 * adding new ones. CORE_EDGES frames the whole core, EDGES the half a wrench click selects.
 	 */
-	private static final Object[] EDGES = new Object[12];
+	private static final Object[] CORE_EDGES = edgeKeys();
+	private static final Object[] EDGES = edgeKeys();
 
-	static {
-		for (int i = 0; i < EDGES.length; i++) EDGES[i] = new Object();
+	// The frame is thinner than the selection, so the selection covers it on edges they share.
+	private static final int CORE_COLOR = 0x6F8F66;
+	private static final float CORE_WIDTH = 1 / 32f;
+	private static final int HALF_COLOR = 0x70FF33;
+	private static final float HALF_WIDTH = 1 / 16f;
+
+	private static Object[] edgeKeys() {
+		Object[] keys = new Object[12];
+		for (int i = 0; i < keys.length; i++) keys[i] = new Object();
+		return keys;
 	}
 
 	@SubscribeEvent
@@ -80,7 +95,7 @@
 	public static void tick() {
 		Minecraft mc = Minecraft.getInstance();
 		// Lines are cleared first, so every return before drawing leaves no stale outline.
-		for (Object key : EDGES) Outliner.getInstance().remove(key);
+		clearOutlines();
 		hovered = null;
 		if (mc.level == null) {
 			RockerTargets.clearClient();
@@ -107,24 +122,45 @@
 
 		RockerBlockEntity be = core;
 		AABB coreBounds = be.getBlockState().getShape(be.getLevel(), be.getBlockPos()).bounds();
+		// The shape is already block-local, so its corners need no conversion from model voxels.
+		showBox(CORE_EDGES, be, corners(coreBounds), CORE_COLOR, CORE_WIDTH);
+
 		int side = RockerGeometry.selectionSide(local, be.facing(), coreBounds);
+		// Neither half is selected: the frame alone shows that the core is targeted.
 		if (side == 0)
 			return;
 
-		AABB bounds = RockerGeometry.coreHalf(be.facing(), side, coreBounds);
+		Vec3[] half = corners(RockerGeometry.coreHalf(be.facing(), side, coreBounds));
+		// coreHalf is in model voxels; its corners go to block-local coordinates at angle 0.
+		for (int i = 0; i < half.length; i++) half[i] = RockerGeometry.point(half[i], be.facing(), 0);
+		showBox(EDGES, be, half, HALF_COLOR, HALF_WIDTH);
+	}
+
+	/**
+	 * The eight corners of a box, in the box's own coordinates. Corner index bits choose max X (1),
+	 * Y (2) and Z (4).
+	 */
+	private static Vec3[] corners(AABB bounds) {
 		Vec3[] corners = new Vec3[8];
-		for (int i = 0; i < 8; i++) {
-			// Corner index bits choose max X (1), Y (2) and Z (4); corners go from model voxels to
-			// block-local coordinates at angle 0, then through SableStructureCompat to world
-			// space.
-			Vec3 v = RockerGeometry.point(new Vec3((i & 1) == 0 ? bounds.minX : bounds.maxX, (i & 2) == 0 ? bounds.minY : bounds.maxY, (i & 4) == 0 ? bounds.minZ : bounds.maxZ), be.facing(), 0);
-			corners[i] = SableStructureCompat.transformPositionToWorld(be, Vec3.atLowerCornerOf(be.getBlockPos()).add(v));
-		}
+		for (int i = 0; i < corners.length; i++)
+			corners[i] = new Vec3((i & 1) == 0 ? bounds.minX : bounds.maxX, (i & 2) == 0 ? bounds.minY : bounds.maxY, (i & 4) == 0 ? bounds.minZ : bounds.maxZ);
+		return corners;
+	}
+
+	/**
+	 * Shows the twelve edges of a box given by its block-local corners, ordered as in
+	 * {@link #corners}. SableStructureCompat takes them to world space.
+	 */
+	private static void showBox(Object[] keys, RockerBlockEntity be, Vec3[] local, int color, float width) {
+		Vec3 origin = Vec3.atLowerCornerOf(be.getBlockPos());
+		Vec3[] corners = new Vec3[local.length];
+		for (int i = 0; i < corners.length; i++)
+			corners[i] = SableStructureCompat.transformPositionToWorld(be, origin.add(local[i]));
 		int key = 0;
 		// Each edge joins a corner to the one with a single unset bit turned on, e.g. corner 0 to
-		// 1, 2 and 4; the unset bits over all eight corners total 12, matching EDGES.
+		// 1, 2 and 4; the unset bits over all eight corners total 12, matching either key array.
 		for (int i = 0; i < corners.length; i++) for (int bit = 1; bit <= 4; bit *= 2)
 			if ((i & bit) == 0)
-				Outliner.getInstance().showLine(EDGES[key++], corners[i], corners[i | bit]).colored(0x70FF33).lineWidth(1 / 16f).disableLineNormals();
+				Outliner.getInstance().showLine(keys[key++], corners[i], corners[i | bit]).colored(color).lineWidth(width).disableLineNormals();
 	}
 }
